List actions always get the numbered paging bar, because the post-action step hardwires that renderer. The text bar, which carries a record count, and the bare previous/next form already exist, but a list action has no way to use them without overriding the post-action step and repeating its start-row arithmetic. A list should be able to say which of the three bars it wants, through a plain property that a subclass or request binding can set. Existing lists must keep rendering exactly the numbered bar they render today, and unknown style values should fall back to it.

Today postAction does one thing: it multiplies the zero-based page by the page size to get a start row and hands that, the page size and resultSize to doPageControl. The class also defines doTextPageControl and doWapPageControl, which share the same clamping and page arithmetic and store their markup in the same field and request attribute. Nothing in this class ever calls them. The only way to get the text bar or the minimal form is to override postAction in a subclass and rebuild the start-row computation, including its reliance on getPageSize.

That repetition is not as harmless as it looks, because getPageSize has side effects. While pageSize is 0 it reads the PageSize cookie and caches a positive value. A negative size is reset to 0, so that call returns defaultSize and the following call reads the cookie. postAction calls getPageSize twice, once for the start row and once for the rows argument, and Java evaluates arguments left to right. A subclass that rewrote this with a single call could disagree with the base class in the negative-size case. Keeping the choice inside postAction keeps that arithmetic in one place.

The feature is a paginate style property on the action, with three recognised values held as public constants: "numbered", "text" and "wap". postAction compares the stored value case-insensitively and dispatches to doTextPageControl for "text", doWapPageControl for "wap", and doPageControl otherwise. The field starts at the numbered constant. A null or unrecognised value also lands in the final else branch, so every existing list, which never sets the property, still gets exactly the call it gets now.

I keep the two getPageSize calls and their order. The start row is computed first as this.page * this.getPageSize(), then rows as this.getPageSize(). That mirrors the argument evaluation order of the present single expression, so the cookie and negative-size behaviour stays identical. Take page 2 with pageSize set to 20 and resultSize 45. Today postAction calls doPageControl(40, 20, 45). Under the new lines with the default style it makes the same call. With the style set to "text" it calls doTextPageControl(40, 20, 45) instead, which renders 共45条记录 3/3 with next and last as plain text.

Another approach the code suggests is to pull the shared clamping into a helper and let a single renderer switch on style internally. That would touch all three public renderers, which callers invoke directly with explicit arguments. Existing checks call doPageControl with values such as (0, 20, 400) and (399, 20, 400), then compare the generated goToPage links and the paginateView attribute. Reworking the renderers risks changing their markup, and the request is only about which renderer postAction picks. So the renderers stay untouched, and only the dispatch point learns the choice.

Plain if/else with equalsIgnoreCase fits better than a switch on strings. The file is written in an older style, with StringBuffer and explicit loops, and the if chain makes the fallback for null explicit. equalsIgnoreCase on the constant tolerates a null argument without a guard. Case-insensitivity costs nothing and means a value bound from a request such as "TEXT" still works.

I store the value exactly as given in the setter and return it unchanged from the getter, rather than normalising it. Normalising would mean the getter no longer reflects what was set, and the fallback already lives in one place, postAction. The getter and setter follow the naming the action uses for its other bound properties, such as page and pageSize. Parameter binding and subclasses can therefore set paginateStyle the same way they set page today.

Edge cases are few. An empty string or any unknown word gives the numbered bar, which is the present behaviour, so a typo cannot produce an empty view. Choosing "wap" with zero records follows the existing clamping in doWapPageControl: startRow becomes -1, then 0, so pageIndex is 0 and pages is 0. Both pageIndex <= 0 and pageIndex >= pages - 1 hold, so the output is 上一页&nbsp;下一页 with no links. That already follows from the renderer's own lines. The resultSize caveat in the postAction comment stays true for every style, since all three renderers receive resultSize unchanged.

The header comment states that postAction renders navigation HTML, and it reads as if the numbered bar were the only outcome. I reword it to say the style selects the renderer, with the numbered bar as the default. doTextPageControl has no doc comment at all, so I add a short one naming the "text" style that selects it. doWapPageControl's doc comment gains a sentence naming "wap". These comments should not leave the reader thinking the two extra renderers are dead code.

What else has to change is probably nothing outside this class. Subclasses such as the basic list actions set the page and the result size and rely on the inherited postAction. They never set the new property, so they keep the numbered bar. A subclass that wants the text bar only needs to call setPaginateStyle in its own flow before postAction runs, or expose the property to request binding.

A test should pin down three things. With no style set, postAction with page 2, pageSize 20 and resultSize 45 must produce a paginateView identical to a direct doPageControl(40, 20, 45). With the style set to "text", or to "Text" to cover case-insensitivity, the view must contain 共45条记录 and 3/3. With "wap" the view must contain 上一页 and 下一页 but no numbered links. A fourth case with an unknown value such as "grid" must match the numbered output.

The existing assertions that call doPageControl directly and compare the attribute with getPaginateView are unaffected. Neither renderer nor the attribute handling changes, and the attribute still receives the StringBuffer while the field keeps its String form.

@@ -1,6 +1,8 @@
 /*
  * Builds paging controls for list actions. postAction turns the zero-based page and the page size
- * into a start row and renders navigation HTML against resultSize. The three renderers share the
+ * into a start row and renders navigation HTML against resultSize with the renderer that the
+ * paginate style selects: "text", "wap", or the numbered bar, which is the default and also the
+ * fallback for any unknown or missing style. The three renderers share the
  * same clamping and page arithmetic and differ in markup: a text bar with a record count, a
  * numbered bar, and a bare previous/next form. Each renderer stores its markup in paginateView and
  * in the "paginateView" attribute. The page size comes from the setter, else from a PageSize
@@ -20,6 +22,24 @@
      */
     int defaultSize = 20;
 
+    /**
+     * Paginate style that selects the numbered bar rendered by doPageControl. This is the default.
+     */
+    public static final String PAGINATE_STYLE_NUMBERED = "numbered";
+
+    /**
+     * Paginate style that selects the text bar with a record count rendered by doTextPageControl.
+     */
+    public static final String PAGINATE_STYLE_TEXT = "text";
+
+    /**
+     * Paginate style that selects the bare previous/next form rendered by doWapPageControl.
+     */
+    public static final String PAGINATE_STYLE_WAP = "wap";
+
+    // 分页样式
+    private String paginateStyle = PAGINATE_STYLE_NUMBERED;
+
     // 每页显示数(支持两种属性)
     private int pageSize = 0;
     // 当前页数
@@ -33,10 +53,24 @@
     public void postAction() {
         // The start row is page times size; for example, page 2 with size 20 gives row 40.
         // resultSize stays 0 unless it is set first, which yields an empty bar.
-        this.doPageControl(this.page * this.getPageSize(), this
-                .getPageSize(), this.resultSize);
+        // getPageSize is called twice in the same order as before, start row first, so the cookie
+        // and negative-size handling behave as they always have.
+        int startRow = this.page * this.getPageSize();
+        int rows = this.getPageSize();
+        if (PAGINATE_STYLE_TEXT.equalsIgnoreCase(this.paginateStyle)) {
+            this.doTextPageControl(startRow, rows, this.resultSize);
+        } else if (PAGINATE_STYLE_WAP.equalsIgnoreCase(this.paginateStyle)) {
+            this.doWapPageControl(startRow, rows, this.resultSize);
+        } else {
+            // The numbered bar is the default, and any unknown or missing style falls back to it.
+            this.doPageControl(startRow, rows, this.resultSize);
+        }
     }
     
+    /**
+     * The text bar shows the record count and the page position, with first, previous, next and
+     * last links. postAction uses it when the paginate style is "text".
+     */
     public void doTextPageControl(int startRow, int rows, int totalRecords){
 		if ( totalRecords < 0 ) totalRecords = 0;
 		if ( startRow < 0 ) startRow = 0;
@@ -169,7 +203,7 @@
     
     /**
      * The minimal form has only previous and next, with each link in its own paragraph and no
-     * record count or page numbers.
+     * record count or page numbers. postAction uses it when the paginate style is "wap".
      */
     public void doWapPageControl(int startRow, int rows, int totalRecords){
 		if ( totalRecords < 0 ) totalRecords = 0;
@@ -275,6 +309,22 @@
         this.paginateView = paginateView;
     }
 
+    /**
+     * @return the paginate style that postAction uses to choose a renderer
+     */
+    public String getPaginateStyle() {
+        return paginateStyle;
+    }
+
+    /**
+     * @param paginateStyle
+     *            "numbered", "text" or "wap", compared without regard to case; any other value,
+     *            including null, renders the numbered bar
+     */
+    public void setPaginateStyle(String paginateStyle) {
+        this.paginateStyle = paginateStyle;
+    }
+
     // get/set for compatible
     public int getPageNum() {
         // A 1-based view of the zero-based page: page 0 reads as 1.
